The constructor that works out the JRE and studio locations switches back and forth between java.io.File and java.nio.file.Path. It repeats a hand-written "pick the last subdirectory" loop in two places, one of them with broken indentation. It builds the java command by joining strings with a separator, and it re-parses the TIBCO home even though a Path for it already exists. The path logic should use one consistent Path-based style so it is easier to read and check. Every resolved location, the failure behaviour and the override property must stay exactly as they are.

Today the constructor takes the TIBCO home and derives several locations from it. For the JRE, when java_home_override is not set, it turns tibcoHomePath.resolve("tibcojre64") into a File and loops over listFiles(). For each directory it converts the parent back to a Path and resolves the child's name, so that jreHome ends up as the last directory listed. Further down, the studio location goes through the same kind of loop over studioEclipseLocationPath.toFile().listFiles(). There it uses tmp.toPath().resolve("eclipse") and overwrites the path variable it started from. That second loop is also indented with spaces, unlike the tabs around it.

The java command is built as binPath.toString() + File.separator + "java", after binPath has been turned into a File only to call exists(). The p2 director plugins path starts again from Paths.get(tibcoHome) although tibcoHomePath was computed a few lines earlier. None of this is wrong, but it is a mix of the old File idiom and the Path idiom. A reader has to trace three conversions to see that both loops do the same thing.

I want one small private static helper, lastSubdirectory(Path parent), that holds the shared loop and returns the last child directory as a Path, or null if there is none. Both call sites then state their intent directly. The JRE site takes the helper's result as jreHome when it is not null. The studio site takes either studio itself or the found directory resolved with "eclipse". The java command becomes binPath.resolve("java").toString(), the existence check becomes Files.exists(binPath), and the plugins path starts from tibcoHomePath. That needs one new import, java.nio.file.Files. java.io.File stays, because the helper and the FileUtils call still use it.

I considered rewriting the helper with Files.newDirectoryStream. That would change failure behaviour. A missing tibcojre64 or studio folder now makes listFiles() return null, and the for loop throws a NullPointerException. A directory stream would throw a checked IOException, which the constructor does not declare, and it would need new wrapping. The stream's ordering may also differ from listFiles(). Since the choice of "last directory" depends on that order, I keep listFiles() inside the helper. That keeps the same entries, the same order and the same exception. The helper's comment records both points so nobody "modernises" it by accident.

On equivalence, the original JRE loop computes file.toPath().resolve(tmp.getName()). The File entries from listFiles() are built from the parent and the child name, so tmp.toPath() gives the same path. The studio loop already used tmp.toPath(). For jreHome, a tibcojre64 folder with no subdirectories leaves jreHome null in both versions, because the helper returns null and the new code assigns only when the result is non-null. Paths.get(jreHome) then fails as it does now. If the override property is set, the helper is never called. Files.exists and File.exists both follow symbolic links by default, so the javaCommand condition is unchanged. binPath.resolve("java") uses the platform separator, so the string is identical to the concatenation.

Take a home of /opt/tibco whose tibcojre64 holds a single directory 11.0.5 with a bin folder. Under the present lines jreHome is /opt/tibco/tibcojre64/11.0.5 and javaCommand is /opt/tibco/tibcojre64/11.0.5/bin/java. The new lines give the same two strings. If /opt/tibco/studio contains a directory 4.0, the studio eclipse location is /opt/tibco/studio/4.0/eclipse in both versions. If studio holds only plain files, both versions leave it at /opt/tibco/studio.

The comments around the two sites still describe the behaviour correctly. I adjust the JRE comment so it refers to the helper rather than listFiles directly, and I fix the indentation of the studio comment. The comment on javaCommand staying null without a bin directory, and on "java" getting no platform suffix, remains true. The bundle scan, the BW and TIBCO home checks, the palettes path and the launcher-jar lookup are untouched, so their messages and exceptions stay as they are.

A test should create a temporary TIBCO home with tibcojre64 and studio trees. It should check that jreHome, javaCommand and studioEclipseLocation match the expected strings, both with a subdirectory present and with none. It should also check that a missing tibcojre64 still ends in a NullPointerException. Since init only builds the instance once, each case needs a fresh class state, or the helper can be tested directly through its behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -153,28 +154,23 @@
 		// default to the jre found under tibcojre64 but allow override
 		Path tibcoHomePath = Paths.get(tibcoHome);
 		// The java_home_override system property wins; otherwise jreHome becomes the last
-		// subdirectory that listFiles returns under tibcojre64.
+		// subdirectory that lastSubdirectory finds under tibcojre64.
 		jreHome = System.getProperty("java_home_override");
 		if(jreHome == null){
-			File file = tibcoHomePath.resolve("tibcojre64").toFile();
-
-			for(File tmp : file.listFiles()){
-				if(tmp.isDirectory()){
-					Path path = file.toPath();
-					jreHome = path.resolve(tmp.getName()).toString();
-				}
+			Path jreDir = lastSubdirectory(tibcoHomePath.resolve("tibcojre64"));
+			if(jreDir != null){
+				jreHome = jreDir.toString();
 			}
 		}
 		Path binPath = Paths.get(jreHome).resolve("bin");
 
-		File binFile = binPath.toFile();
 		// javaCommand stays null when there is no bin directory, and no platform suffix is added
 		// to "java".
-		if(binFile.exists()){
-			javaCommand = binPath.toString() + File.separator + "java";
-		}
-
-		Path p2DirectorPluginsPath = Paths.get(tibcoHome).resolve("tools").resolve("p2director").resolve("eclipse").resolve("plugins");
+		if(Files.exists(binPath)){
+			javaCommand = binPath.resolve("java").toString();
+		}
+
+		Path p2DirectorPluginsPath = tibcoHomePath.resolve("tools").resolve("p2director").resolve("eclipse").resolve("plugins");
 		// With a null directory filter, only the direct children of the plugins folder are
 		// searched; if several launcher jars match, the first one in the collection's order is
 		// used.
@@ -183,15 +179,26 @@
 			throw new RuntimeException("Cannot find equinox launcher");
 		}
 		p2DirectorEquinoxLocation = files.iterator().next().getAbsolutePath();
-		Path studioEclipseLocationPath = tibcoHomePath.resolve("studio");
-        // Without a subdirectory the path stays at H/studio; otherwise it becomes the eclipse
-        // folder under the last subdirectory listed.
-        for(File tmp : studioEclipseLocationPath.toFile().listFiles()){
-        			if(tmp.isDirectory()){
-        				studioEclipseLocationPath = tmp.toPath().resolve("eclipse");
-        			}
-        		}
-		studioEclipseLocation = studioEclipseLocationPath.toString();
+		Path studioPath = tibcoHomePath.resolve("studio");
+		// Without a subdirectory the path stays at H/studio; otherwise it becomes the eclipse
+		// folder under the last subdirectory listed.
+		Path studioDir = lastSubdirectory(studioPath);
+		studioEclipseLocation = (studioDir == null ? studioPath : studioDir.resolve("eclipse")).toString();
+	}
+
+	/**
+	 * Returns the last directory among the children of parent, in the order File.listFiles
+	 * reports them, or null when parent has no subdirectory. A parent that is missing or cannot
+	 * be listed makes listFiles return null, which fails here with a NullPointerException.
+	 */
+	private static Path lastSubdirectory(Path parent){
+		Path last = null;
+		for(File tmp : parent.toFile().listFiles()){
+			if(tmp.isDirectory()){
+				last = tmp.toPath();
+			}
+		}
+		return last;
 	}
 	
 	public static TibcoHomeStudioDescriptor getInstance() {
